The reboot test is meant to prove that the reboot logged a new start of the device. Its last check only asks whether the boot log mentions a start at all, and the start line from the first connect already satisfies that. The check should require a start line that the reboot wrote.

rebootEndsLoginsAndReconnects reads the boot log before the reboot. It then waits for the next second, so that the start line the reboot writes carries a different time. That comment is the whole reason for the wait. The final checks do not use it, though. assertNotEquals passes as soon as the log changes in any way. The contains check on "CryptoServer CS563111 started" passes on the old log too, because the device already logged that start when it was first connected.

Take a device whose log before the reboot holds one start line stamped with the time of the first connect. If the reboot wrote some other entry but no start line, the new log would differ from the old one and would still contain the old start line. Both assertions would pass today. With the sharper check the test fails, because every start line in the new log is also in the old one. After a real reboot, the new start line has a time one second or more after the old one. That line is absent from the old log, so the check passes.

I compare line by line instead of testing whether the new log is longer or counting the start lines. The device may cap its boot log and drop old entries, and then a count or a length can stay the same or even shrink. Asking for a start line that the old log lacks does not depend on how much history the device keeps. I split on "\r?\n" because the log may use either line ending. I also read the log once into a local variable, so both checks look at the same text, and I keep the existing assertNotEquals as it is.

The old lines go into a java.util.List so that contains can be used on them, which needs an added import. No other test is touched. The sharper check only tightens what the existing one already meant to assert.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -87,8 +88,13 @@
 		// A reboot ends every login.
 		Gui.waitFor(() -> CAT.jTxtAuthState.getText().contains("00000000"));
 		assertEquals("Mode: Operational", mode());
-		assertNotEquals(bootLog, CSJApi.CSGetBootLog());
-		assertTrue(CSJApi.CSGetBootLog().contains("CryptoServer CS563111 started"));
+		String newLog = CSJApi.CSGetBootLog();
+		assertNotEquals(bootLog, newLog);
+		// The start line of the first connect is already in the old log and does not count; the
+		// reboot must have written a start line of its own.
+		List<String> oldLines = Arrays.asList(bootLog.split("\r?\n"));
+		assertTrue(Arrays.stream(newLog.split("\r?\n"))
+				.anyMatch(l -> l.contains("CryptoServer CS563111 started") && !oldLines.contains(l)));
 	}
 
 	@Test
